Code running against the no-op scheduler service cannot learn which scheduler instance it is on: asking for the instance id, or for the set of known ids, always fails with UnsupportedOperationException. Whoever constructs the service should be able to supply an instance id, which both questions then report. A service constructed without one must keep failing as it does now, and a null id should be refused.

Both getSchedulerInstanceId and schedulerInstanceIds throw UnsupportedOperationException unconditionally, and the class has no state from which they could answer. For schedule that refusal makes sense, since accepting a job that never runs would mislead the caller. The id questions are different: they ask only for a name, and a process without a real scheduler can still have one. Code that merely wants to label something with the instance id probably has to special-case this implementation today or avoid the call.

I want the id to come from whoever constructs the service. Generating a random one inside the class would be shorter, but it would change the answer for everybody, including code that may treat the exception as a sign that no scheduler is present. It would also give a name that nobody chose and that changes at each start. A constructor argument keeps the choice explicit. ProSchedulerModule binds SchedulerService to this class as a singleton, so Guice has to be able to build it without arguments. Declaring a constructor with a parameter removes the implicit default one, so I have to spell out a public no-argument constructor beside it. That binding then keeps today's behaviour, and a module that wants an id can bind an instance built with one.

The two answers have to agree. If the service says it is "worker-1", the set of ids should contain exactly "worker-1", because this object knows of no other instance. I therefore derive the set from getSchedulerInstanceId, which also means the missing-id case is decided in one place and both methods throw the same exception type. Collections.singleton suits this: the result holds one element and cannot be modified by the caller.

Concretely, new NoopSchedulerService() followed by either call throws UnsupportedOperationException now and still does so afterwards. With new NoopSchedulerService("worker-1"), which does not compile at present, getSchedulerInstanceId returns "worker-1" and schedulerInstanceIds returns a set holding just that string. A null argument needs care, because I use a null field to mean that no id was given. If null slipped through the new constructor, a configuration mistake would look like a deliberate choice and surface only at the first question. Objects.requireNonNull makes it fail at construction with a NullPointerException instead. I do not judge the content of the string, so an empty one is reported as given; I know of no format rule for these ids that I could enforce here.

A test should pin down three things: the no-argument service throws from both methods, a service built with an id returns it from both with a set of size one, and a null id is rejected by the constructor. It is also worth asserting that schedule still throws when an id is present, since having a name must not suggest that jobs are accepted.

@@ -7,12 +7,32 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class NoopSchedulerService implements SchedulerService {
+  // null when the service was created without an instance id
+  private final String instanceId;
+
+  /**
+   * Creates a service that has no instance id, so asking for instance ids is unsupported.
+   */
+  public NoopSchedulerService() {
+    this.instanceId = null;
+  }
+
+  /**
+   * Creates a service that reports the given id as its own and as the only known instance. Jobs
+   * are still not accepted.
+   */
+  public NoopSchedulerService(@Nonnull String instanceId) {
+    this.instanceId = Objects.requireNonNull(instanceId, "instanceId");
+  }
+
   @Override
   public void schedule(@Nonnull ScheduleJobRequest scheduleJobRequest, @Nonnull Instant start) {
     throw new UnsupportedOperationException();
@@ -71,11 +91,14 @@
 
   @Override
   public String getSchedulerInstanceId() {
-    throw new UnsupportedOperationException();
+    if (instanceId == null) {
+      throw new UnsupportedOperationException();
+    }
+    return instanceId;
   }
 
   @Override
   public Set<String> schedulerInstanceIds() {
-    throw new UnsupportedOperationException();
+    return Collections.singleton(getSchedulerInstanceId());
   }
 }
